Role and account info is read inconsistently across the channel. onCreateRole and onEnterGame only accept "roleID" and "serverID", while pay only accepts "roleId" and "serverId". pay also looks up the account id in a different order from the other two. roleType is never read from anything, so analytics always gets null or "" for it. onRoleLevelChanged does not refresh the cached role, so logout reports a stale level.

The game's role info should be understood the same way everywhere, with either spelling accepted. The cached role that logout reports should follow the latest level the game announces.

The channel keeps a small cache of the current account and role in the fields uId, roleId, roleName, roleLevel, roleType, serverId and serverName. logout reports that cache to the data agent through roleLogout and accountLogout. onCreateRole fills it on the UI thread. onEnterGame fills it on the caller's thread. pay refreshes only uId. Each of these has its own copy of the JSON reading, and the copies have drifted apart.

onCreateRole and onEnterGame read "roleID" and "serverID". pay reads "roleId" and "serverId". A game that builds one info object and passes it to all three gets ids in some calls and nulls in others. For the account id, onCreateRole and onEnterGame try "accountID", then "uId", then "accountId". pay tries "accountID", then "accountId", then "uId". The same object can therefore give two different uIds depending on which call saw it last.

roleType is a field that nothing ever assigns. onCreateRole passes it to roleSignup and logout passes it to roleLogout, so both always send null. onEnterGame passes a literal "" in that slot. onRoleLevelChanged forwards straight to the SDK and leaves the cache alone. After a level-up, the next logout still reports the level from the last onCreateRole or onEnterGame.

I want one way of reading role info that every entry point uses. The reading code in onCreateRole and onEnterGame is almost line for line the same, which points to a single method that fills all the cached fields from a JSONObject. That method needs a way to try several keys in turn, and I need the account-id chain as a named lookup so pay can share it without taking the role fields. The key lookup is a small static helper. It returns the first non-empty value. When every key is empty, it returns the value of the last key, exactly as the existing uId chain does. Util.strIsEmpty is already what the file uses to decide emptiness on getString results, so the helper uses it too.

Accepting both spellings is safer than picking one and renaming. Games integrated against either form keep working, and no key that works today stops working. In the role cache the upper-case "ID" is tried first, because that is what onCreateRole and onEnterGame read now. In pay, "roleId" and "serverId" stay first for the same reason. For the account id, I take the order of the two role entry points for pay as well. It is the order used in two places out of three, and a single order is the point.

The pay order change is one difference a caller can notice. Take info with "accountId":"a1" and "uId":"u7" and no "accountID". Today pay sets uId to "a1", while onEnterGame with the same object sets it to "u7". Afterwards both give "u7". pay still keeps its role and server values in locals that shadow the fields, so it still updates only uId. I keep that behaviour, because a pay payload carries no level and should not overwrite the cached role. Its comment needs to say this and mention the shared order.

Now an example for onCreateRole with {"accountId":"a1","roleId":"r9","serverId":"s2","roleType":"mage","roleName":"Kai"}. Today uId becomes "a1", roleId and serverId are null, and createRole and roleSignup receive null ids with a null roleType. Afterwards roleId is "r9", serverId is "s2", roleType is "mage", and roleSignup finally gets a real type. With {"roleID":"R1","serverID":"S1"}, the result is the same as today.

roleType is read from a "roleType" key. onCreateRole already passes the field to roleSignup, so it picks this up without further change. onEnterGame is the one place that deliberately sends "". I switch it to the cached roleType and fall back to "" when that is empty. A game that sends no roleType then gives roleLogin exactly what it gets now, and a game that sends one gets it reported.

For onRoleLevelChanged I refresh the cache from the arguments before calling the SDK. Only non-empty arguments overwrite, so a caller that passes just the new level does not wipe the names. When a non-empty roleId differs from the cached one, the level change belongs to another role. In that case I clear roleType, because the type of the previous role would be wrong and the call carries no type. The method stays unwrapped and on the caller's thread, so SDK exceptions still reach the caller, and its comment changes from "not updated" to describe the refresh. Because the refresh comes first, a throwing SDK still leaves the cache up to date, which is what logout needs.

switchUser reads "serverID" only. For consistency it goes through the same helper, with "serverId" as the fallback. When neither key is present, serverID stays null, as it does today for a missing key, and switchAccount still runs.

There are a few edge cases. If "roleID" is present but empty and there is no "roleId", the helper now returns the second key's null instead of "". Both count as empty for Util.strIsEmpty, and a role with an empty id was already unusable, so I accept this. Null JSON values behave as before, since getString yields null for them. The helper is static and touches no fields, so it is safe on either thread. cacheRoleInfo writes the same fields the inline code wrote, plus roleType, in the same threads. The unsynchronised access between onEnterGame's caller thread and the UI thread is no worse than it was.

The comment in logout says the ids come from onCreateRole, onEnterGame or pay. That must now include onRoleLevelChanged, and it should note that pay refreshes only the account. The old comments in onCreateRole about key order and casing describe code that is moving into the helper, so they are replaced by a short note in onCreateRole and by the helper's documentation.

A test should pin down several things. An info object using only "Id" spellings fills roleId and serverId in onCreateRole and onEnterGame. One using only "ID" spellings does the same in pay. The three-key account lookup gives the same uId in all three calls for an object with both "accountId" and "uId". roleType from the info reaches roleSignup and roleLogin, and roleLogin still gets "" without it. After onRoleLevelChanged with a new level, logout reports that level. A change of roleId there drops the cached type, while empty arguments keep the cached values.

Nothing here touches the SDK interface, the callback texts or the data agent's signatures. Only the values flowing into them become consistent.

@@ -226,8 +226,9 @@
                     setActivity(activity);
                     gameSDK.logout();
 
-                    // Uses the ids cached by the last onCreateRole, onEnterGame or pay, and these
-                    // may belong to an earlier role.
+                    // Uses the ids cached by the last onCreateRole, onEnterGame or
+                    // onRoleLevelChanged. pay refreshes only uId. The role fields may still belong
+                    // to an earlier role if the game did not announce a change.
                     SYVERIODataAgentUtils.roleLogout(uId, getAccountName(), roleId, roleName, roleType, roleLevel);
                     SYVERIODataAgentUtils.accountLogout(uId, getAccountName());
                 } catch (Throwable e) {
@@ -281,23 +282,10 @@
             @Override
             public void run() {
                 try {
-                    // The account id is looked up as "accountID", then "uId", then "accountId".
-                    // pay uses a different order: "accountID", "accountId", "uId".
+                    // Account, role and server keys are read the same way as in onEnterGame and
+                    // pay, with both the "ID" and the "Id" spelling accepted.
                     JSONObject object = JSON.parseObject(custInfo);
-                    uId = object.getString("accountID");
-                    if (Util.strIsEmpty(uId)) {
-                        uId = object.getString("uId");
-                        if (Util.strIsEmpty(uId)) {
-                            uId = object.getString("accountId");
-                        }
-                    }
-                    // Role keys here are upper-case "ID". pay reads "roleId" and "serverId"
-                    // instead.
-                    roleId = object.getString("roleID");
-                    roleName = object.getString("roleName");
-                    roleLevel = object.getString("roleLevel");
-                    serverId = object.getString("serverID");
-                    serverName = object.getString("serverName");
+                    cacheRoleInfo(object);
                     String vipLevel = object.getString("vipLevel");
                     String balance = object.getString("balance");
                     String ext = object.getString("ext");
@@ -342,27 +330,16 @@
         if (custInfo != null && custInfo.length() > 0) {
             try {
                 JSONObject object = JSON.parseObject(custInfo);
-                uId = object.getString("accountID");
-                if (Util.strIsEmpty(uId)) {
-                    uId = object.getString("uId");
-                    if (Util.strIsEmpty(uId)) {
-                        uId = object.getString("accountId");
-                    }
-                }
-
-                roleId = object.getString("roleID");
-                roleName = object.getString("roleName");
-                roleLevel = object.getString("roleLevel");
-                serverId = object.getString("serverID");
-                serverName = object.getString("serverName");
+                cacheRoleInfo(object);
                 String vipLevel = object.getString("vipLevel");
                 String balance = object.getString("balance");
                 String others = object.getString("others");
                 setActivity(context);
                 gameSDK.enterGame(roleId, roleName, roleLevel, serverId, serverName, vipLevel, balance, others);
 
-                // The empty string is passed in the position where the other calls pass roleType.
-                SYVERIODataAgentUtils.roleLogin(uId, getAccountName(), serverId, serverName, roleId, roleName, "", roleLevel);
+                // roleType is sent in its slot, as the empty string when custInfo carries none.
+                SYVERIODataAgentUtils.roleLogin(uId, getAccountName(), serverId, serverName, roleId, roleName,
+                        Util.strIsEmpty(roleType) ? "" : roleType, roleLevel);
                 SYVERIODataAgentUtils.accountLogin(uId, getAccountName());
                 SYVERIODataAgentUtils.ping(object.getString("serverHost"));
 
@@ -519,7 +496,30 @@
     public void onRoleLevelChanged(String accountId, String roleId, String roleName, String roleLevel, String serverId,
                                    String serverName, String custInfo) {
         // Not posted to the UI thread and not wrapped in try, so SDK exceptions reach the caller.
-        // The cached role fields are not updated.
+        // The cached role fields are refreshed first, so a later logout reports the new level.
+        // Empty arguments leave the cached value in place.
+        if (!Util.strIsEmpty(roleId) && !roleId.equals(this.roleId)) {
+            // Another role: the type cached for the previous one no longer applies.
+            this.roleType = null;
+        }
+        if (!Util.strIsEmpty(accountId)) {
+            this.uId = accountId;
+        }
+        if (!Util.strIsEmpty(roleId)) {
+            this.roleId = roleId;
+        }
+        if (!Util.strIsEmpty(roleName)) {
+            this.roleName = roleName;
+        }
+        if (!Util.strIsEmpty(roleLevel)) {
+            this.roleLevel = roleLevel;
+        }
+        if (!Util.strIsEmpty(serverId)) {
+            this.serverId = serverId;
+        }
+        if (!Util.strIsEmpty(serverName)) {
+            this.serverName = serverName;
+        }
         gameSDK.onRoleLevelChanged(accountId, roleId, roleName, roleLevel, serverId, serverName, custInfo);
     }
 
@@ -660,14 +660,9 @@
 
                     JSONObject object = JSON.parseObject(orderCustomInfo);
                     // pay updates the cached uId but not the cached role or server fields. The
-                    // locals below shadow those fields.
-                    uId = object.getString("accountID");
-                    if (Util.strIsEmpty(uId)) {
-                        uId = object.getString("accountId");
-                        if (Util.strIsEmpty(uId)) {
-                            uId = object.getString("uId");
-                        }
-                    }
+                    // locals below shadow those fields. The account id is looked up in the same
+                    // order as everywhere else, and role and server ids accept both spellings.
+                    uId = readAccountId(object);
 
                     // each field falls back to an alternative key when empty
                     productId = object.getString("productId");
@@ -687,9 +682,9 @@
                         amount = object.getString("productCount");
                     }
                     currencyName = object.getString("currencyName");
-                    String serverId = object.getString("serverId");
+                    String serverId = readString(object, "serverId", "serverID");
                     String serverName = object.getString("serverName");
-                    String roleId = object.getString("roleId");
+                    String roleId = readString(object, "roleId", "roleID");
                     String roleName = object.getString("roleName");
                     String balance = object.getString("balance");
                     // "customInfo" wins over "ext" and is passed to the SDK as the order id.
@@ -835,7 +830,7 @@
 
                         try {
                             JSONObject object = JSON.parseObject(gameInfo);
-                            serverID = object.getString("serverID");
+                            serverID = readString(object, "serverID", "serverId");
                         } catch (Exception e) {
                             // A parse failure is swallowed here so that the account switch still
                             // goes ahead.
@@ -877,6 +872,42 @@
     }
 
     /**
+     * Returns the first non-empty value among the given keys. When all are empty, the value of
+     * the last key is returned, which may be null or empty.
+     */
+    private static String readString(JSONObject object, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = object.getString(key);
+            if (!Util.strIsEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The account id is looked up as "accountID", then "uId", then "accountId", by every caller.
+     */
+    private static String readAccountId(JSONObject object) {
+        return readString(object, "accountID", "uId", "accountId");
+    }
+
+    /**
+     * Stores the account, role and server of the given info as the current role. Role and server
+     * ids accept both the "ID" and the "Id" spelling, "ID" being tried first.
+     */
+    private void cacheRoleInfo(JSONObject object) {
+        uId = readAccountId(object);
+        roleId = readString(object, "roleID", "roleId");
+        roleName = object.getString("roleName");
+        roleLevel = object.getString("roleLevel");
+        roleType = object.getString("roleType");
+        serverId = readString(object, "serverID", "serverId");
+        serverName = object.getString("serverName");
+    }
+
+    /**
      * Runs on every construction. The SDK is looked up only once per class load, but every new
      * Activity is still handed to all the modules.
      */
